The repeat screen only works for items that already have a repeat pattern. When it is opened without a type or without the list of chosen ids, the weekday and day lists stay empty, the label keeps whatever the layout shows, and choosing a pattern in the picker can fail outright because the id list is missing. Users should be able to set a repeat on an item that has none yet: the screen should open as "无" with both lists ready to tick, and saving should work as it does for existing patterns.

Today initView copies four extras straight into fields: productId, repeatNumber, repeatType and repeatIds. Two of these decide whether the screen can be used at all. repeatIds comes from getStringArrayListExtra, which returns null when the extra is absent, so the empty list the field starts with is replaced by null. repeatType is also null when it is absent.

Everything after that assumes both are present. In loadData the label branch sits inside a check on CommonUtils.isEmpty(repeatType), so with no type the label is left as the layout sets it. The week builder has the same check, and its comment says plainly that with no repeatType nothing is built and the adapter never gets data; the month builder is guarded the same way. So a caller that opens the screen for an item with no repeat set gets two empty lists. On top of that, the picker's 天 and 无 branches call repeatIds.clear(), and the 周 and 月 branches go through the join methods, which also start with repeatIds.clear(). With a null list every one of those paths throws.

A concrete case: the screen is opened with only productId. Before the change, repeatType and repeatIds are null, neither list has rows, the label shows the layout's text, and choosing 周 in the picker ends in a null pointer exception inside joinSelectedWeekdays. After the change, repeatType is "0", repeatIds is empty, the label reads 无, the week list holds seven unticked rows and the month list thirty-two. Choosing 周 and ticking 周一 and 周三 makes the hint "每周的周一、周三" and save sends type "2" with the id text "[1, 3]", exactly as for an item that already had a weekly pattern.

The cleanest fix is to normalise the input once, at the point where it enters. If repeatType is empty I treat it as "0", which is the code the screen already uses for 无 and what save produces from the 无 label. If repeatIds is null I keep an empty ArrayList. With that in initView, every later reader sees the same shape of data that an existing pattern provides, and no other path needs its own special case.

I considered the alternative the code itself hints at: leaving repeatType null and adding a fourth branch in loadData for "no type", plus null checks before each repeatIds.clear(). That spreads the same decision over the picker callback, both join methods, both builders and save, and it still leaves the label showing layout text that save does not map to any code, so save would send a null type. Defaulting to "0" means the save handler's existing mapping from 无 to "0" just works.

Because repeatType can no longer be empty after initView, the outer guard around the label branch in loadData is dead, and its comment about the label being left as the layout sets it becomes false. I drop the guard and rewrite that comment to say that initView supplies "0" for a missing type. The builders keep their own isEmpty checks as a harmless safeguard, but the week builder's comment claims the list may never be built, so I reword it to say that in practice both lists are now always built. The field comment on repeatIds, which says initView simply replaces the empty list with the intent's list, also needs to say that the empty list is kept when the intent carries none.

Behaviour for callers that do pass a type stays as it is. The label branch keeps the same codes and the same visibility settings: "1" hides both lists, "2" shows only the week list, anything else except "0" shows only the month list, and "0" still leaves visibility to the layout. Tick restoration in the builders still depends on the incoming type being "2" or "3". Save still maps labels to codes, still collapses seven weekdays or thirty-one ids into daily, and still sends the ids through ArrayList.toString.

Edge cases worth noting: an empty string for repeatType is probably treated by CommonUtils.isEmpty the same as null, so it also becomes "0". A caller that passes a type but no ids gets lists with no ticks, which matches what an empty id list would give. The hint still shows repeatNumber, which is null for a new item, so it starts blank until the user picks or ticks something; that is acceptable and not part of this need. Saving immediately on a new item sends "0" and "[]", which is the same payload a user gets today by choosing 无 on an existing item.

A test should start the screen with only productId and check that the label reads 无, that the week adapter holds seven rows and the month adapter thirty-two, that choosing 周 in the picker does not throw, and that ticking two weekdays then saving posts type "2" with "[1, 3]". A second case should pass repeatType "2" with ids "1" and "3" and confirm the rows are ticked and the label reads 周, so the existing path is pinned down as unchanged.

@@ -94,7 +94,7 @@
     private String repeatType;//类型
     /**
      * Chosen ids as strings, shared by the list builders, the join methods and save. initView
-     * replaces this empty list with the intent's list.
+     * replaces this empty list with the intent's list, and keeps it when the intent has none.
      */
     private ArrayList<String> repeatIds = new ArrayList<>();//选择的周期
     private List<String> repeatDays = new ArrayList<>();
@@ -114,7 +114,17 @@
         productId = intent.getStringExtra("productId");
         repeatNumber = intent.getStringExtra("repeatNumber");
         repeatType = intent.getStringExtra("repeatType");
+        // An item with no repeat set yet arrives without a type; treat it as 无 so both lists are
+        // still built and any pattern can be chosen.
+        if (CommonUtils.isEmpty(repeatType)) {
+            repeatType = "0";
+        }
         repeatIds = intent.getStringArrayListExtra("repeatId");
+        // Without ids the list stays empty rather than null, since the builders, the join methods
+        // and save all use it.
+        if (repeatIds == null) {
+            repeatIds = new ArrayList<>();
+        }
         tvBaseSave.setVisibility(View.VISIBLE);
         tvBaseTitle.setText("重复");
         // The hint first shows the text passed in, until a picker choice or a list tap rewrites
@@ -161,24 +171,22 @@
         initAmountPicker();//选择查看，没有，天，周，月
 
         // Type code to label: 0 is 无, 1 is 天, 2 is 周, and any other code is treated as 月. For 0
-        // the lists keep the visibility the layout gives them. With no type passed, the label is
-        // left as the layout sets it.
-        if (!CommonUtils.isEmpty(repeatType)) {
-            if (repeatType.equals("0")) {
-                tvCalendarRepetitionAmount.setText("无");
-            } else if (repeatType.equals("1")) {
-                tvCalendarRepetitionAmount.setText("天");
-                rlCalendarRepetitionMonth.setVisibility(View.GONE);
-                rlCalendarRepetitionWeek.setVisibility(View.GONE);
-            } else if (repeatType.equals("2")) {
-                tvCalendarRepetitionAmount.setText("周");
-                rlCalendarRepetitionMonth.setVisibility(View.GONE);
-                rlCalendarRepetitionWeek.setVisibility(View.VISIBLE);
-            } else {
-                tvCalendarRepetitionAmount.setText("月");
-                rlCalendarRepetitionMonth.setVisibility(View.VISIBLE);
-                rlCalendarRepetitionWeek.setVisibility(View.GONE);
-            }
+        // the lists keep the visibility the layout gives them. initView turns a missing type into
+        // 0, so a label is always set here.
+        if (repeatType.equals("0")) {
+            tvCalendarRepetitionAmount.setText("无");
+        } else if (repeatType.equals("1")) {
+            tvCalendarRepetitionAmount.setText("天");
+            rlCalendarRepetitionMonth.setVisibility(View.GONE);
+            rlCalendarRepetitionWeek.setVisibility(View.GONE);
+        } else if (repeatType.equals("2")) {
+            tvCalendarRepetitionAmount.setText("周");
+            rlCalendarRepetitionMonth.setVisibility(View.GONE);
+            rlCalendarRepetitionWeek.setVisibility(View.VISIBLE);
+        } else {
+            tvCalendarRepetitionAmount.setText("月");
+            rlCalendarRepetitionMonth.setVisibility(View.VISIBLE);
+            rlCalendarRepetitionWeek.setVisibility(View.GONE);
         }
 
         //星期回调
@@ -357,8 +365,8 @@
      * @describe 星期初始化
      */
     private void initWeekModels() {
-        // Clearing first stops repeat calls from doubling the list. With no repeatType nothing is
-        // built and the adapter is never given data.
+        // Clearing first stops repeat calls from doubling the list. initView always supplies a
+        // type, so in practice both lists are built and handed to their adapters.
         weekModels.clear();
         if (!CommonUtils.isEmpty(repeatType)) {
             for (int i = 0; i < 7; i++) {
